A question stores its right keys as one comma-joined string, so any screen that marks options must split and compare that string itself. Let a question say whether a given option key is right, for single and multiple answers alike, so marking stays consistent.

A ListBean hands out answer through getAnswer as the raw string it was set to, and the comment on the field tells the reader to split on "," and match each part against SelectdataBean.key. The rule therefore lives only in prose, and every caller that colours options has to write it again. PlayBackAnswerRecordActivity takes the options of a question from getSelectdata and fetches them by index, so it probably needs exactly this check once per option, though I still have to look at how it marks them now.

The tempting shortcuts go wrong. With answer "A,C" and key "C", comparing getAnswer() to the key gives false although C is right. A substring test handles that case, but with answer "10" it calls key "1" right. I put the rule in a method on the question, isRightKey, which splits answer on "," and compares whole parts. It gives true for "A,C" with "C", false for "A,C" with "B", and false for "10" with "1". A single answer such as "A" splits into one part, so it needs no separate branch and no look at type.

I prefer a yes or no per key to returning the list of parts, because a list would leave the comparison loop with each caller. Storing a flag on every option would mean keeping it in step whenever setAnswer is called. The method takes the key as an argument and adds no field, so the data the bean holds does not change, and getAnswer and setAnswer stay as they are.

Since answer is null until set, the method returns false then, as no key is known to be right. A null key also gives false. Matching is exact: "a" does not match "A", and "A, C" does not match "C" because of the space; I would rather not loosen that quietly. The field comment should point to the method instead of asking callers to split. A test should pin down the "A,C" case for all four keys, a single answer, the "10" against "1" case, and an unset answer.

@@ -70,7 +70,8 @@
              */
             private String type;
             /**
-             * To mark the options, split on "," and match each part against SelectdataBean.key.
+             * The right keys, joined by "," when there are several. To mark the options, pass each
+             * SelectdataBean.key to isRightKey.
              * For answer "A,C" and keys A, B, C, D, options A and C are right and B and D are
              * wrong.
              */
@@ -112,6 +113,22 @@
 
             public void setAnswer(String answer) {
                 this.answer = answer;
+            }
+
+            /**
+             * Whether key is one of the right keys in answer. Whole keys are compared, case
+             * included; false while answer is not set.
+             */
+            public boolean isRightKey(String key) {
+                if (answer == null) {
+                    return false;
+                }
+                for (String rightKey : answer.split(",")) {
+                    if (rightKey.equals(key)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public String getScore() {
